On the direct-mail order detail page, tapping 申請售後 on a goods always starts the order's after-sales page straight from the adapter. The screen that hosts the list has no say. It cannot learn which goods was tapped, open the page for a result so it can refresh the order afterwards, or show its own prompt first. Hosts should be able to take over that tap, and be told which goods and position it came from. Screens that don't opt in must keep working exactly as today: the button opens the order's after-sales page.

Today the after-sales button in each row gets a fresh anonymous click listener on every bind. That listener builds an Intent for AfterBuyDetail, puts the adapter-wide orderId under the "orderId" extra and calls context.startActivity. Nothing in that path looks at the goods the row is bound to. Nothing lets the surrounding screen step in either. Whatever hosts the list learns about the tap only indirectly, when a new activity appears on top of it.

That is the gap. The adapter knows which OrderDetailBean and which position the tapped button belongs to, but it throws that away. It also decides alone how the after-sales page is started. A host that wants startActivityForResult, so it can reload the order after an after-sales request, has no way to get it. The same goes for a host that wants to confirm first or record which goods triggered the request. The only caller I know of builds the adapter with the three-argument constructor and an orderId, so whatever I add must leave that call and its behaviour untouched.

I want an optional, per-adapter hook. I'll add a small nested interface whose single method receives the bean and the position and returns a boolean. true means the host handled the tap. false means the adapter should fall back to opening AfterBuyDetail as it does now. A setter stores the listener in a field, and null means "no listener", which is the state every adapter starts in. That keeps the existing constructor and the existing screen behaviour exactly as they are.

I'm choosing the boolean return over a plain void callback on purpose. With void, a host that only wants to observe taps, for example to remember the goods, would have to rebuild the Intent itself and duplicate the "orderId" extra. That key is part of the contract with AfterBuyDetail and should stay in one place. With the boolean, the host can return false and let the adapter carry on. I'm also not adding a fourth constructor parameter, because a setter keeps the one known call site unchanged and lets a host attach the listener whenever it likes.

To keep that single place, I'll move the Intent building out of the anonymous listener into a private method that opens AfterBuyDetail with the orderId. The button's onClick then asks the listener first, if one is set, and calls that method when there is no listener or the listener returns false. The extra's key and value stay byte for byte the same, so the page it opens cannot tell the difference.

The listener field is read inside onClick, at tap time, not at bind time. So a listener set after the rows are already on screen applies to those rows at once, and the setter has no need to call notifyDataSetChanged. Clearing it with null likewise restores the default on the very next tap. The bean is already final in getView and is captured by the row's click listener. The position parameter has to become final as well so the button's listener can pass it on. That changes only the parameter modifier and not the method's signature as seen by BaseAdapter.

Several existing facts stay as they are. The visibility rule still follows bean.canSaleAfter, so the hook can only fire for goods that show the button. The button still consumes its own tap, so the row's product listener never sees it. Rebinding still replaces the button's listener each time, so a recycled row reports its current goods and position and never a stale one. The comment above the button claims the tap opens AfterBuyDetail, and that becomes only the default, so I'll reword it. I'll also update the orderId field's comment and the class Javadoc, which both describe the button as always opening AfterBuyDetail, and add a line to the file header.

Take two goods where the first cannot have after-sales and the second can, in an adapter built with orderId "8801". Under the present code, tapping the button on row 1 starts AfterBuyDetail with orderId "8801", and the host learns nothing about it. Under the new code with no listener set, the same tap does exactly that again. With a listener that records its arguments and returns true, the listener receives the second bean and position 1, and no activity is started by the adapter. With a listener that returns false, it receives the same arguments and AfterBuyDetail still opens with "8801".

There are a few edge cases. If a host's listener throws, the exception propagates out of onClick as any click handler's would, and I won't swallow it. Position is the adapter position at bind time. Since the list is handed in once and the adapter never mutates it, that equals mList's index for the bean passed alongside it. If the host later changes the list without notifying, the pair could drift, but that already breaks getView itself, so it is not new.

Nothing outside the adapter has to change for this to be safe. OrderDetail keeps constructing the adapter as it does and keeps today's behaviour until it chooses to call the setter. Probably AfterBuyDetail reads only the "orderId" extra, and that remains the only thing the adapter puts into its Intent.

A test should pin down three things. First, with no listener, a tap on a visible button starts AfterBuyDetail with the adapter's orderId. Second, with a listener returning true, the listener gets the bound bean and position and no activity is started. Third, with a listener returning false, both happen. A fourth case worth covering is a recycled row: bind position 0, rebind the same view at position 1, tap, and the listener must see the position-1 bean and 1.

@@ -2,6 +2,7 @@
  * Binds each goods of an order into a recycled goods_row_item row, with its warehouse and an
  * optional after-sales button. The listeners on the row and on its button are replaced on every
  * bind, so a recycled row acts for its current goods. The order id is fixed for the whole adapter.
+ * A host may take over the after-sales tap; otherwise the button opens AfterBuyDetail.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -24,23 +25,61 @@
 
 /**
  * The goods of a direct-mail order on its detail page. Tapping a row opens the product; a goods
- * that can have after-sales offers 申請售後, which opens the order's AfterBuyDetail.
+ * that can have after-sales offers 申請售後, which opens the order's AfterBuyDetail unless an
+ * OnAfterSaleClickListener set with setOnAfterSaleClickListener handles the tap.
  */
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<OrderDetailBean> mList;
 	/**
-	 * Passed unchanged to AfterBuyDetail from every row's button, so each goods opens the same
-	 * after-sales page of the order.
+	 * Passed unchanged to AfterBuyDetail whenever a row's button opens it, so each goods opens the
+	 * same after-sales page of the order.
 	 */
 	private String orderId;
+	/**
+	 * Asked first on each tap of a row's 申請售後 button, or null when every tap opens
+	 * AfterBuyDetail.
+	 */
+	private OnAfterSaleClickListener afterSaleListener;
+
+	/**
+	 * Receives taps on the 申請售後 button of a goods, for example to open the after-sales page
+	 * for a result and refresh the order afterwards.
+	 */
+	public interface OnAfterSaleClickListener {
+		/**
+		 * @param bean the goods whose button was tapped
+		 * @param position the goods' position in the adapter
+		 * @return true if the tap is handled, false to open AfterBuyDetail as usual
+		 */
+		boolean onAfterSaleClick(OrderDetailBean bean, int position);
+	}
 
 	public OrderDetailAdapter(Context context, List<OrderDetailBean> data, String orderId) {
 		this.context = context;
 		mList = data;
 		this.orderId = orderId;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is asked first about taps on the 申請售後 buttons; null restores the default of
+	 * opening AfterBuyDetail for the order. The listener is read at tap time, so rows already
+	 * shown use it at once.
+	 */
+	public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+		afterSaleListener = listener;
+	}
+
+	/**
+	 * Opens the after-sales page of the order; what a tap on 申請售後 does when no listener
+	 * handles it.
+	 */
+	private void openAfterBuyDetail() {
+		Intent intent = new Intent(context, AfterBuyDetail.class);
+		intent.putExtra("orderId", orderId);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -59,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.goods_row_item, null);
 		}
@@ -75,13 +114,16 @@
 		// Set on each bind so a recycled row does not keep the button of a goods that allowed
 		// after-sales.
 		btn.setVisibility(bean.canSaleAfter ? View.VISIBLE : View.GONE);
-		// The button handles its own tap, so tapping it opens AfterBuyDetail and not the product.
+		// The button handles its own tap, so tapping it reaches the host's listener or opens
+		// AfterBuyDetail, and never opens the product.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AfterBuyDetail.class);
-				intent.putExtra("orderId", orderId);
-				context.startActivity(intent);
+				// Read at tap time, so a listener set after this bind still applies.
+				if (afterSaleListener != null && afterSaleListener.onAfterSaleClick(bean, position)) {
+					return;
+				}
+				openAfterBuyDetail();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
